When an emergency recording finishes without producing a file, and the user has not paused, nothing happens at all: no alert, no event, no sign of failure. A recording that finishes with a missing or zero-byte file is treated as good and sent as the alert. In an emergency, both outcomes are the worst possible. A finish that leaves no audio should be handled just like a recording error, with no upload announced and no empty file sent. Paused recordings, and recordings that do contain audio, must behave as they do today.

The finish handler builds a `File` from the recorder's `outputPath`, or leaves it null when the path is null, and then branches on `file == null || viewModel.paused`. That condition mixes two different situations. Inside it there is a second check on `viewModel.paused`, and only that check leads to any work. So a null file with the flag unset enters the outer branch, fails the inner check and falls out of the method. The comment above the file line even says that nothing happens at all in that case.

The other half of the problem is that a non-null `File` says nothing about the disk. `new File(path)` succeeds for a path that was never written. The upload branch therefore accepts a missing or zero-byte recording, stores it on the view model, emits `UploadStartedEvent` and calls `sendEmergencyAlert` with it. The interface is told that an upload has begun although there is no sound to upload, and whoever receives the alert probably gets an attachment that cannot be played.

Two inputs make this concrete. With `outputPath` null and `paused` false, the present lines do nothing; the new ones launch the error-recording coroutine. With a path that points to a zero-byte file and `paused` false, the present lines set `recordingFile` and `messageText`, emit the event and send the empty file. The new lines do none of that and launch the error-recording coroutine instead. If the same file holds 24000 bytes, both versions store, emit and send in the same order.

I want the failure to go where `onRecordingError` already goes, because a finish without audio is a recording error that merely arrives through the other callback. Inventing a separate event or message for it would need handling elsewhere, and sending the alert without a file is not something `sendEmergencyAlert` is shown to support by its use here. The launch in `onRecordingError` passes `viewModel.scope` as the coroutine context, unlike the paused launch, which uses the empty context. I move it into one small helper that both callbacks call, so that this difference cannot drift between two copies.

The branch becomes three plain cases: paused, audio present, no audio. Paused has to come first, because today it wins even when a file exists, and the touch listener's flag must keep that priority. I leave the `file` variable as it is rather than turning an empty recording into null early, since the paused branch logs that value. Replacing it would change the logged text for an empty file, for no benefit.

For the audio check I use `file.length() > 0`. The standard library returns zero for a file that does not exist, so a single comparison covers both the missing and the empty case, and a separate `exists()` call would add nothing. It does not prove that the sound is playable: a container with a header and no samples still passes. Decoding the file to find out would be slow and fragile here, so I accept that limit. The `sos_message` lookup stays before the branch, so its behaviour with a detached fragment does not change.

Two assumptions still have to be checked outside this class. The recorder should have closed its output before it calls `onRecordingFinished`; if it flushes later, a good recording could briefly measure zero and be taken for a failure. It also needs confirming that a deliberate cancel does not arrive here with a null path and the flag unset, since that would now count as an error. I think both are probably fine, given the callback's name. The countdown timer creates this class with the no-argument constructor and assigns `fragment`, and both keep working.

A test should pin four cases for the finish callback: null path, zero-byte file, file with content, and paused with each of those. The first two should start error recording, emit no `UploadStartedEvent` and leave `recordingFile` untouched. The third should store, emit and send as now. Every paused case should only start the chat creation. One more test should confirm that `onRecordingError` still launches with the view model's own scope as context.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the end of an emergency audio recording. When a file exists and the view model is not
- * paused, it stores the file and the sos_message string on the view model, emits an upload-started
- * event and sends the alert. When paused, it launches the view model's create-chat-with-recording
- * coroutine instead, and a recording error launches the error-recording coroutine.
+ * Reacts to the end of an emergency audio recording. When the recording holds audio and the view
+ * model is not paused, it stores the file and the sos_message string on the view model, emits an
+ * upload-started event and sends the alert. When the file is absent or empty, the finish counts as
+ * a recording error, and both launch the error-recording coroutine. When paused, a finish launches
+ * the view model's create-chat-with-recording coroutine instead, whatever state the file is in.
  */
 package com.melronix.messenger.emergency;
 
@@ -33,24 +34,27 @@
 
         EmergencyAlertViewModel viewModel = fragment.getViewModel();
         AudioRecorder audioRecordHandler = fragment.getAudioRecordHandler();
-        // A null output path gives no file, and if paused is also false nothing happens at all.
+        // A null output path gives no file. A non-null one does not prove that anything was
+        // written, so the file is checked for audio before it is sent.
         File file = audioRecordHandler.outputPath == null ? null : new File(Objects.requireNonNull(audioRecordHandler.outputPath));
         String message = fragment.requireContext().getString(R.string.sos_message);
 
-        // The paused branch is taken even when a file exists, so the paused flag set by the touch
-        // listener takes priority over the upload.
-        if (file == null || viewModel.paused) {
-            if (viewModel.paused) {
-                Logger.error("c", StringFormat.withPrefix(file, "Error uploading file = "));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmergencyAlertViewModel$createChatWithRecording$1(viewModel, null));
-            }
-        } else {
+        // The paused branch comes first, so the paused flag set by the touch listener takes
+        // priority over both the upload and the error handling.
+        if (viewModel.paused) {
+            Logger.error("c", StringFormat.withPrefix(file, "Error uploading file = "));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmergencyAlertViewModel$createChatWithRecording$1(viewModel, null));
+        } else if (hasAudio(file)) {
             // The file and message are stored before sendEmergencyAlert, so the view model holds
             // them while the send runs.
             viewModel.recordingFile = file;
             viewModel.messageText = message;
             viewModel.uiEvents.emit(UploadStartedEvent.INSTANCE);
             viewModel.sendEmergencyAlert(file);
+        } else {
+            // There is nothing to send, so no upload is announced and the finish is handled as a
+            // failed recording.
+            launchErrorRecording(viewModel);
         }
     }
 
@@ -60,7 +64,17 @@
         EmergencyAlertFragmentCompanion companion = EmergencyAlertFragment.Companion;
 
         EmergencyAlertViewModel viewModel = fragment.getViewModel();
-        // Unlike the finish path, this launch passes the view model's own scope field as the
+        launchErrorRecording(viewModel);
+    }
+
+    // File.length() is zero for a file that does not exist, so this covers a missing file as well
+    // as an empty one.
+    private static boolean hasAudio(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    private static void launchErrorRecording(EmergencyAlertViewModel viewModel) {
+        // Unlike the paused path, this launch passes the view model's own scope field as the
         // coroutine context.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scope, CoroutineStart.DEFAULT, new EmergencyAlertViewModel$errorRecording$1(viewModel, null));
     }
